On the wearer prices form, the lists of cost centers, delivery points and distribution points always belong to the session customer. When a user switches to several customers, the form works out which customers are meant and then does nothing with the answer, so the user can only filter on values of one customer. These three lists should follow the current customer choice: when the form opens with several customers preselected, and again whenever the choice changes. With the current customer chosen, the lists should hold what they hold today. Departments stay as they are.

The weakness sits in customerSelectionChanged. It builds a list of customer IDs, from the session customer under option 1 and from the customer pick list under any other value, and then the method ends. The list is a local variable, nothing is returned and no field is set, so the work has no effect. The form clearly knows which customers the report applies to, and the lists that depend on that answer never hear of it.

Opening the form has the same gap. postConstructInit passes customer.getID() to initCostCenter, initDeliveryPoints and initDistributionPoints, whatever option initCustomerSelection has just set. The report action passes the customer selection, the customer pick list and these filter lists on together, so a user can ask for several customers while being offered the cost centers of only one of them.

An example makes it concrete. Say the session customer has ID 10 and the user chooses option 2 with only customer 20 picked. Today the method collects [20] and drops it, and the cost center list still holds what was loaded for 10. With the change, the same call collects [20] and asks the customer manager for the cost centers, delivery points and distribution points of 20. If both are picked, the three lists hold the entries of 10 and 20 together, in the order in which the customers were collected.

I keep the existing derivation of the IDs and turn it into a private method that returns them. Both the initial load and the change handler can then use the same rule, and there is no second reading of the pick list that could drift from the first. It takes the session customer as a parameter, because both callers already have it at hand. The name sessionCustomer is deliberate: the lambda that walks the pick list probably already uses customer as its parameter, and a clash there would not compile.

The loading methods then accept a list of IDs and loop over it. The manager calls take one customer at a time, so several customers mean several calls, three per customer. I considered loading one customer per call of the init methods and appending to the pick list model, but the only operation these methods use on the model is initialize. Gathering everything in a fresh list and initialising once is simpler, and a failed call leaves that particular list as it was instead of half filled.

The null handling has to move inside the loop. At present a null result from the manager is replaced by an empty list before initialize. With several customers, one null must not wipe out the others: if customer 10 yields null and customer 20 yields two cost centers, the result should be those two. For customer 10 alone the result is an empty list, exactly as it is now. A tiny generic helper does this for all three loads, so the same check is not written three times.

initDeliveryPoints is protected, unlike the other two, so something else in the package could call it with a single ID. I therefore keep that signature and let it delegate with a one-element list. The two private methods can change freely. A subclass that overrides the single-ID form would no longer be reached during init; I think such a subclass is unlikely, but a search for one is worth doing before merging.

The change handler now talks to the application server, so it can fail in ways it could not before. It catches the exception and passes it to WEBUtilities.handleException with the same text the initial load uses. If the second load fails, the cost centers already match the new choice while the other two lists do not. I accept that, since the initial load has the same property and the handler is called in either case. If the pick list yields no customer at all, the three lists become empty, which is an honest answer for an empty choice.

Reloading a list probably also discards what the user had already picked in it, as initialize takes the new entries and nothing else. That seems right, because a cost center of a customer no longer chosen should not remain as a filter. Departments come from a session attribute and not from a lookup per customer, so they are left alone, and their place between cost centers and delivery points during init stays the same. The comment in init and the one at the top of the class need new wording, since the lists are no longer tied to the session customer.

Tests should pin down four things. Option 1 makes one manager call per list, with the session customer's ID. Option 2 with two customers picked gives the merged entries of both, and a null for one of them keeps the entries of the other. Opening the form with several customers preselected loads for all of them straight away. It also still has to be checked that the page triggers customerSelectionChanged when customers are moved in the picker, not only when the option itself is switched.

@@ -5,7 +5,8 @@
  * reads the web user, customer and plant from the HTTP session and then fills the pick lists.
  * Departments and customers come from session attributes, and the other lists come from the
  * customer manager on the application server. customerSelectionChanged works out the customer IDs
- * for the current choice. The getters and setters expose every field to the page.
+ * for the current choice and reloads the lists of the customer manager for them. The getters and
+ * setters expose every field to the page.
  */
 package obvatia.webportal.model.garment;
 
@@ -112,13 +113,14 @@
             // initCustomerSelection runs first and may already build the option list. The next
             // call rebuilds that list in every case, so the two options exist even when multiple
             // selection is hidden. Cost centers, delivery points and distribution points are
-            // loaded for the session customer only.
+            // loaded for the customers of the current choice.
             initCustomerSelection(session, webUser);
             initCustomerSelectionList();
-            initCostCenter(customer.getID());
+            List<Long> customerIds = collectCustomerIds(customer);
+            initCostCenter(customerIds);
             initDepartments(session);
-            initDeliveryPoints(customer.getID());
-            initDistributionPoints(customer.getID(), webUser.getID());
+            initDeliveryPoints(customerIds);
+            initDistributionPoints(customerIds, webUser.getID());
         } catch (Exception t) {
             // When a step fails, the pick lists not yet reached keep their empty initial models.
             WEBUtilities.handleException("Display Wearer Prices Form", t, fctx);
@@ -128,15 +130,26 @@
     /* --------------------------[DROPDOWN]------------------------------- */
 
     public void customerSelectionChanged() {
+        FacesContext fctx = FacesContext.getCurrentInstance();
+        HttpSession session = (HttpSession) fctx.getExternalContext().getSession(true);
+        WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+        Customer customer = (Customer) session.getAttribute("customer");
+        try {
+            List<Long> customerIds = collectCustomerIds(customer);
+            initCostCenter(customerIds);
+            initDeliveryPoints(customerIds);
+            initDistributionPoints(customerIds, webUser.getID());
+        } catch (Exception t) {
+            WEBUtilities.handleException("Display Wearer Prices Form", t, fctx);
+        }
+    }
+
+    private List<Long> collectCustomerIds(Customer sessionCustomer) {
         // Derives the IDs of the customers the report applies to. Option 1 yields only the session
         // customer's ID, and any other value reads the customer pick list.
         ArrayList<Long> customerIDs = new ArrayList<Long>();
         if (getCustomerSelection() == 1) {
-            ExternalContext ectx = FacesContext.getCurrentInstance().getExternalContext();
-            HttpServletRequest request = (HttpServletRequest) ectx.getRequest();
-            HttpSession session = request.getSession();
-            Customer customer = (Customer) session.getAttribute("customer");
-            customerIDs.add(customer.getID());
+            customerIDs.add(sessionCustomer.getID());
         } else {
             List <AbsSelectItem> customerList = null;
             // Chosen customers in the target list take precedence. When none are chosen, all
@@ -158,6 +171,7 @@
                 });
             }
         }
+        return customerIDs;
     }
 
     /**
@@ -213,12 +227,16 @@
         customerPickListModel.initialize(customers);
     }
 
-    private void initCostCenter(long customerId) throws Exception {
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private void initCostCenter(List<Long> customerIds) throws Exception {
         // A null result from the customer manager becomes an empty list, so the pick list is
         // always initialised with a non-null list.
-        ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customerId);
-        if (costCenters == null) {
-            costCenters = new ArrayList<CostCenter>();
+        ArrayList<CostCenter> costCenters = new ArrayList<CostCenter>();
+        for (long customerId : customerIds) {
+            costCenters.addAll(emptyIfNull(ProxyAppServer.getInstance().getCustomerMgr().getAllCostCentersPerCustomer(customerId)));
         }
         costCenterPickListModel.initialize(costCenters);
     }
@@ -232,19 +250,23 @@
     }
 
     protected void initDeliveryPoints(long customerId) throws Exception {
-        // Same null-to-empty handling as for cost centers, applied to the customer's delivery
+        initDeliveryPoints(Collections.singletonList(customerId));
+    }
+
+    private void initDeliveryPoints(List<Long> customerIds) throws Exception {
+        // Same null-to-empty handling as for cost centers, applied to each customer's delivery
         // points.
-        ArrayList<DeliveryPoint> deliveryPoints = ProxyAppServer.getInstance().getCustomerMgr().getAllDeliveryPointsPerCustomer(customerId, "Y", false);
-        if (deliveryPoints == null) {
-            deliveryPoints = new ArrayList<DeliveryPoint>();
+        ArrayList<DeliveryPoint> deliveryPoints = new ArrayList<DeliveryPoint>();
+        for (long customerId : customerIds) {
+            deliveryPoints.addAll(emptyIfNull(ProxyAppServer.getInstance().getCustomerMgr().getAllDeliveryPointsPerCustomer(customerId, "Y", false)));
         }
         deliveryPointPickListModel.initialize(deliveryPoints);
     }
 
-    private void initDistributionPoints(long customerId, long webUserID) throws Exception {
-        ArrayList<DistributionPoint> distributionPoints = ProxyAppServer.getInstance().getCustomerMgr().getAllActiveDistrPointsForCust(customerId, webUserID);
-        if (distributionPoints == null) {
-            distributionPoints = new ArrayList<DistributionPoint>();
+    private void initDistributionPoints(List<Long> customerIds, long webUserID) throws Exception {
+        ArrayList<DistributionPoint> distributionPoints = new ArrayList<DistributionPoint>();
+        for (long customerId : customerIds) {
+            distributionPoints.addAll(emptyIfNull(ProxyAppServer.getInstance().getCustomerMgr().getAllActiveDistrPointsForCust(customerId, webUserID)));
         }
         distributionPointPickListModel.initialize(distributionPoints);
         // Orders by description using String.compareTo, which is case sensitive. An entry with a
